Icons never show their names. Every icon is given a caption, such as "folder" or "file.txt", but only the image is painted, so on screen all folders look identical and so do all files. Each icon's caption should appear centred under its image. A highlighted icon's caption should be marked with a selection background, as desktop file views do. Clicking on the caption should count as clicking the icon, and repaints after highlighting should cover the caption so that no stale highlight is left behind. The drag ghost can remain image-only.

Today `JIcon` keeps a `caption` field, set in the constructor and returned by `getCaption`, but `paint` only draws `images[type]` or `highlightedImages[type]` at `x,y`. Nothing ever draws the text. The caption exists only as data, and the container copies it when it duplicates an icon. A user looking at a row of icons sees identical folder images and identical file images and cannot tell them apart. That is the gap I want to close, and it belongs to this class: the icon is what knows its caption and its highlight state.

Drawing the string alone is not enough, because the icon's other jobs depend on `bounds`. `setLocation` builds `bounds` from the image's width and height only. The container hit-tests with `icon.getBounds().contains(pos)` before highlighting an icon, and `repaint` asks the parent to repaint exactly `bounds`. If the caption is painted below the image but left outside `bounds`, a click on the caption misses the icon. Worse, `setHighlighted(false)` repaints only the image rectangle, so a highlighted caption background would stay on screen. So `bounds` has to become the union of the image rectangle and the caption rectangle, and the comment on the field has to say so.

To size the caption rectangle I need font metrics before any painting happens, because `setLocation` runs from the constructor. The class already draws into a `BufferedImage` through `Graphics2D` in `createGhost`, so I follow the same pattern. A static loader makes a 1×1 ARGB scratch image, asks its graphics for `getFontMetrics(CAPTION_FONT)`, disposes the graphics and keeps the metrics. This works the same way as loading the images once at class initialisation. It avoids asking the parent container for metrics, which the file does not do today. It also means every icon is measured the same way no matter where it is shown. The static field has to be declared after `CAPTION_FONT`, or the font would still be null when the metrics load, so I place both after `SIZE`.

The caption's width depends on the caption, which is final, so I measure it once in the constructor into a final `captionWidth`, before `setLocation(0,0)` runs. I could measure inside `setLocation` each time, but the container calls that on every layout pass for every icon, and the width cannot change.

In `setLocation` I take the image's width and height, build the image rectangle as before, and then, when there is a caption, build `captionBounds`. It is centred horizontally under the image, starts `CAPTION_GAP` pixels below it, is `captionWidth + 2*CAPTION_PADDING` wide so the highlight has some room around the text, and is `CAPTION_METRICS.getHeight()` tall. `bounds` becomes `bounds.union(captionBounds)`. With a null or empty caption, `bounds` stays exactly the image rectangle it is today and `captionBounds` is null. A small `hasCaption` helper keeps that test in one place, used by the constructor, `setLocation` and the painting code. Without it, an empty caption would still reserve a four-pixel sliver of padding below the image and extend the hit area for nothing.

Here is an example. Suppose the image is 32 by 32 and "file.txt" measures 40 pixels wide, with a font height of 14. At `setLocation(10,20)` the present lines give bounds (10,20,32,32). With the new lines the caption rectangle is x = 10 + (32−40)/2 − 2 = 4, y = 20 + 32 + 2 = 54, width 44, height 14. The union is (4,20,44,48). The caption sticks out six pixels to the left of `x` and six to the right of the image. A click at (20,60), on the text, misses the icon today and hits it afterwards. For a caption narrower than the image, say 20 pixels, the caption rectangle sits at x = 10 + 6 − 2 = 14, inside the image's horizontal span, so the union only grows downward to (10,20,32,48).

That left overhang is the edge case to think about. At location (0,0) a wide caption gives `bounds.x` below zero. Repainting a region with a negative x is harmless, since Swing clips it to the component, and the text is clipped at the edge too. I keep it rather than clamping, because clamping would shift the caption off centre only for the first column and make `bounds` disagree with what `paint` draws. Integer division with an odd difference truncates toward zero, which moves a long caption at most one pixel off centre. That is fine.

Painting the caption goes in a separate `paintCaption`, called at the end of `paint` after the image. The container paints all its icons with one `Graphics`, so I save the current font and colour and restore them afterwards. Otherwise the next icon, or whatever the container draws later, would pick up the caption font and colour. When highlighted, the code fills `captionBounds` with a dark blue background and draws the text in white. Otherwise it draws in black with no background. The baseline is `captionBounds.y + CAPTION_METRICS.getAscent()`, and the text starts at `captionBounds.x + CAPTION_PADDING`, which matches how the rectangle was sized.

`repaint` needs no change. It already repaints `bounds`, and `bounds` now covers the caption, so `setHighlighted` in both directions repaints the text area and the selection background appears and disappears cleanly. Its comment about the icon's bounds stays true.

I am deliberately leaving `createGhost` and `SIZE` alone. The drag code passes `JIcon.SIZE.width` and `JIcon.SIZE.height` alongside the ghost image to `setCursorImage`, and the container's wrapping test uses `SIZE.width`. Growing the ghost to include the caption would break that pairing, since the caption's size varies per icon while `SIZE` is a single constant. The ghost stays the plain image at 70% opacity, and `SIZE` stays the folder image's dimensions, so its comment is still accurate.

What does change for callers is `getBounds`. It now returns a taller rectangle, and a wider one for long captions. The container's hit test gets the larger area, which is what the task asks for. The container's own spacing between icons probably comes from its layout code, not from this class, so long captions may overlap a neighbour's caption or image. That still has to be checked there, but it does not affect correctness here. Direct writes to `x` and `y` still leave `bounds` unchanged, as the field comment says, and now they leave `captionBounds` unchanged too, which keeps the text and the hit area consistent with each other.

I also update the class header so it says the caption is drawn under the image and counts as part of the bounds, and I add the `Color`, `Font` and `FontMetrics` imports from `java.awt`. Everything else used is already imported.

A test should pin down several cases. An icon with an empty or null caption has bounds exactly equal to its image rectangle at any location. For a non-empty caption, the bounds contain the image rectangle and extend below it by the gap plus the font height. A caption wider than the image produces a bounds x of `x − (captionWidth − imageWidth)/2 − CAPTION_PADDING`. Calling `paint` leaves the passed `Graphics` with its original font and colour. Painting a highlighted icon into a buffered image should leave background-coloured pixels inside `captionBounds` and none there when the icon is not highlighted.

@@ -1,12 +1,16 @@
 /*
  * Represents one icon of type FOLDER or FILE with a caption, a position and a highlight flag. It
- * draws from images loaded once when the class initialises and asks its container to repaint its
- * bounds after changes.
+ * draws from images loaded once when the class initialises, paints its caption centred under the
+ * image, and asks its container to repaint its bounds after changes. The bounds cover both the
+ * image and the caption.
  */
 package welvedor;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -37,6 +41,18 @@
 	static final Dimension SIZE = new Dimension( images[0].getIconWidth(),
 												images[0].getIconHeight() );
 
+	/**
+	 * Captions are drawn centred below the image, CAPTION_GAP pixels under it, with
+	 * CAPTION_PADDING pixels of room on either side of the text for the highlight.
+	 */
+	static final Font CAPTION_FONT = new Font("Dialog", Font.PLAIN, 11);
+	static final int CAPTION_GAP = 2;
+	static final int CAPTION_PADDING = 2;
+	static final Color CAPTION_COLOR = Color.black;
+	static final Color HIGHLIGHTED_CAPTION_COLOR = Color.white;
+	static final Color HIGHLIGHTED_CAPTION_BACKGROUND = new Color(0, 0, 128);
+	static final FontMetrics CAPTION_METRICS = loadCaptionMetrics();
+
 	private final int type;
 	private final String caption;
 	private boolean highlighted = false;
@@ -44,10 +60,16 @@
 	int x;
 	int y;
 	/**
-	 * The bounds are rebuilt only by setLocation, so writing x or y directly leaves them
-	 * unchanged.
+	 * The bounds cover the image and the caption below it. They are rebuilt only by
+	 * setLocation, so writing x or y directly leaves them unchanged.
 	 */
 	Rectangle bounds;
+	/**
+	 * The caption's rectangle, including its padding, in the parent container's coordinates,
+	 * or null when there is no caption to draw.
+	 */
+	private Rectangle captionBounds;
+	private final int captionWidth;
 
 	private final JIconContainer parent;
 
@@ -55,6 +77,7 @@
 		this.parent = parent;
 		this.type = type;
 		this.caption = caption;
+		this.captionWidth = hasCaption() ? CAPTION_METRICS.stringWidth(caption) : 0;
 		setLocation(0,0);
 	}
 
@@ -64,6 +87,30 @@
 		} else {
 			g.drawImage(highlightedImages[type].getImage(), x,y, null);
 		}
+		paintCaption(g);
+	}
+
+	private void paintCaption(Graphics g) {
+		if( !hasCaption() ) {
+			return;
+		}
+		// The container paints every icon with the same Graphics, so font and colour are
+		// put back afterwards.
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		g.setFont(CAPTION_FONT);
+		if( highlighted ) {
+			g.setColor(HIGHLIGHTED_CAPTION_BACKGROUND);
+			g.fillRect(captionBounds.x, captionBounds.y,
+					   captionBounds.width, captionBounds.height);
+			g.setColor(HIGHLIGHTED_CAPTION_COLOR);
+		} else {
+			g.setColor(CAPTION_COLOR);
+		}
+		g.drawString(caption, captionBounds.x + CAPTION_PADDING,
+					 captionBounds.y + CAPTION_METRICS.getAscent());
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 	}
 
 	public Image createGhost() {
@@ -82,9 +129,20 @@
 	public void setLocation(int x, int y) {
 		this.x = x;
 		this.y = y;
-		bounds = new Rectangle(x,y,
-							   images[type].getIconWidth(),
-							   images[type].getIconHeight() );
+		int width = images[type].getIconWidth();
+		int height = images[type].getIconHeight();
+		bounds = new Rectangle(x,y, width,height);
+		if( hasCaption() ) {
+			// Centred under the image; a caption wider than the image reaches past it on both
+			// sides, so the bounds may start left of x.
+			captionBounds = new Rectangle( x + (width - captionWidth)/2 - CAPTION_PADDING,
+										   y + height + CAPTION_GAP,
+										   captionWidth + 2*CAPTION_PADDING,
+										   CAPTION_METRICS.getHeight() );
+			bounds = bounds.union(captionBounds);
+		} else {
+			captionBounds = null;
+		}
 	}
 
 	public Point getLocation() {
@@ -135,6 +193,20 @@
 		return new ImageIcon(ClassLoader.getSystemResource(filename));
 	}
 
+	private static FontMetrics loadCaptionMetrics() {
+		// Captions are measured before any icon is shown, so the metrics come from a scratch
+		// image rather than from the screen.
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scratch.createGraphics();
+		FontMetrics metrics = g.getFontMetrics(CAPTION_FONT);
+		g.dispose();
+		return metrics;
+	}
+
+	private boolean hasCaption() {
+		return caption != null && caption.length() > 0;
+	}
+
 	public String getCaption() {
 		return caption;
 	}
